The date picker for a class schedule hands back whatever day the user taps. The calendar only marks which days are class days and which are full. Nothing stops someone from choosing a day the class does not meet, or a class day that is already full, and sending it back to the caller.

The picker should accept only a class-weekday date that is not full. If the user taps any other day, it should clear the choice and say why.

Separately, a selection that the calendar still shows after the activity is recreated should count when the user presses select.

Right now the listener on the MaterialCalendarView copies every reported date into stringDate, using the M/d/yyyy form with the month index plus one. It ignores the selected flag. The select button then checks only whether stringDate is empty. If not, it returns the string under "result" with RESULT_OK.

The activity itself never compares the pick with the sets it has just built. getDisableDates splits the days into days off the class weekday and class weekdays, and getFullDates collects the full days. All three sets go straight into decorators and are then thrown away.

Whether a decorator also makes a day unclickable is a matter for the decorator classes. FullDatesDecorator is probably just a marking, and that still has to be checked. A full date that falls on the class weekday lands in the set handed to AvailableDatesDecorator as well, and nothing in this activity refuses it.

The root of the gap is that the two day sets live only as locals in onCreate. The fix starts by keeping them. I will hold the class weekdays in a field called classDays and the parsed full dates in fullDays. Both are filled in onCreate right where the decorators are added, and the same set objects are passed to the decorators, so the marking and the checking cannot drift apart.

I deliberately do not reuse the name availableDays for the field. getDisableDates already has a local with that name, and a field with the same name would be shadowed inside the loop. That would be legal but easy to misread.

With the sets at hand, one method decides whether a day can be booked. It returns a short reason, or null when the day is bookable. A full day is checked first. Since every full day on the class weekday is also in classDays, checking the weekday first would let it through. A day missing from classDays gets a message naming entity.getDayName().

I prefer returning a reason over a plain boolean. Both the listener and the select button need to tell the user why a day is refused, and the wording should not be written twice.

Refusing a day also needs a shared helper. It calls setDateSelected(date, false) on the calendar so the tapped day is no longer highlighted. It then empties stringDate and shows the reason as a toast, leaving the activity open.

Emptying stringDate there matters in single-selection mode. Tapping a new day probably clears the old selection inside the widget. If the field kept the previous string, the select button could return a day the calendar no longer shows.

The listener now does three things:
- When it reports selected as false, it empties stringDate.
- When the day has a reason, it rejects the day.
- Otherwise it stores the formatted string.

The formatting moves into a small static helper next to toCalendar, so the listener and the button build exactly the same text. Its comment keeps the old worked example: month index 2 and day 5 give "3/5/" followed by the year.

The select button should not trust the listener's copy alone. If the activity is recreated, MaterialCalendarView probably restores its own selected day, but stringDate starts again as "". The user would see a highlighted day and still get "Select a date". So the button reads mcv.getSelectedDate() and runs the same check on it. A refused day is rejected with its reason and the button returns early. A bookable day is formatted into stringDate. No selection leaves stringDate empty. The existing branch then either sends the result or shows the old toast, so the result key, the result code and the "Select a date" text all stay as they are.

An example, assuming the dates fall between the minimum and maximum set in onCreate: the entity's day name is "Tuesday" and fullDates holds a remove date of "03/10/2026". getDate parses that with MM/dd/yyyy, so fullDays holds the day with year 2026, month index 2, day 10, which is a Tuesday.
- Tapping that day today sets stringDate to "3/10/2026", and select returns it.
- With the change, the day is unselected, the toast reads "This class is full on that date", and select afterwards shows "Select a date".
- Tapping the Wednesday with month index 2 and day 11 today returns "3/11/2026". With the change, it is refused with "This class runs on Tuesday only".
- Tapping the Tuesday with day 17 gives "3/17/2026" both before and after.

There are edge cases to check:
- If getDayName matches none of the cases, getDayNumber yields 0. Every day then goes into the off-weekday set and classDays is empty, so every pick is refused, and any pick that is not a full date gets a message echoing the unmatched name. That is more honest than returning a day for a class whose weekday is unknown. I will extend the existing comment in getDisableDates to say so, and note on its header that the class-weekday set is now also kept for checking picks.
- classDays runs past the maximum date, because the loop only stops at the year after next. This does no harm: the calendar's own range already blocks those days, and the check only cares about membership.
- CalendarDay compares by year, month and day, so a day built by CalendarDay.from in the loop matches the one the widget reports.
- A remove date that fails to parse still ends in toCalendar with a null Date, exactly as before. I leave that alone because it is not part of this change.

The stringDate field comment no longer matches its new role, so I will rewrite it to say that an empty value means no bookable pick. The listener clears it, and the button rebuilds it from the calendar's selection. The old listener comment about the selected flag not being checked becomes false and goes away.

A test built with Robolectric the way the existing picker test builds the activity should pin down the following:
- Passing a "key_data" entity for a given weekday and a "fulldates" list with one date on that weekday: selecting the full day and pressing select leaves the activity unfinished and clears the calendar's selection.
- Selecting a day on another weekday behaves the same way.
- Selecting a free class-weekday day, whether by tapping or by setting it on the widget directly, returns RESULT_OK with the expected M/d/yyyy string under "result".
- The widget-set case matters most, because it now counts at the button even though the listener never fired.

@@ -50,9 +50,18 @@
     Button select;
     Button cancel;
     /**
-     * Empty means no date has been picked yet; the select button checks this before returning.
+     * Empty means no bookable date is picked; the listener clears it when a pick is removed or
+     * refused, and the select button rebuilds it from the calendar's selection before returning.
      */
     String stringDate="";
+    /**
+     * Class weekdays from getDisableDates; a pick outside this set is refused.
+     */
+    HashSet<CalendarDay> classDays = new HashSet<>();
+    /**
+     * Days parsed from the full dates; a pick on one of them is refused even on the class weekday.
+     */
+    HashSet<CalendarDay> fullDays = new HashSet<>();
     MaterialCalendarView mcv;
     /**
      * Starts at the current moment; getDisableDates advances it in place, so after onCreate it no
@@ -75,6 +84,14 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Builds M/d/yyyy without zero padding from the zero-based month the calendar reports: month
+     * index 2 and day 5 give "3/5/" followed by the year.
+     */
+    private static String formatDate(CalendarDay date) {
+        return date.getMonth()+1+"/"+date.getDay()+"/"+date.getYear();
     }
 
     @Override
@@ -119,16 +136,27 @@
         // The full-date set is built separately, so one day can appear in it and in either weekday
         // set.
         HashSet<CalendarDay>[] hashSets = getDisableDates();
+        classDays = hashSets[1];
+        fullDays = getFullDates();
         mcv.addDecorator(new DisableDates(hashSets[0]));
-        mcv.addDecorator(new AvailableDatesDecorator(hashSets[1]));
-        mcv.addDecorator(new FullDatesDecorator(getFullDates()));
+        mcv.addDecorator(new AvailableDatesDecorator(classDays));
+        mcv.addDecorator(new FullDatesDecorator(fullDays));
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Builds M/d/yyyy without zero padding: month index 2 and day 5 give "3/5/"
-                // followed by the year. The selected flag is not checked, so the string keeps the
-                // last date the listener reported.
-                stringDate = date.getMonth()+1+"/"+date.getDay()+"/"+date.getYear();
+                // A removed pick empties the string, so the select button asks for a date again.
+                if (!selected) {
+                    stringDate = "";
+                    return;
+                }
+                // A day off the class weekday or a full day is unselected at once and explained,
+                // instead of being kept until the select button returns it.
+                String reason = getUnavailableReason(date);
+                if (reason != null) {
+                    rejectDate(date, reason);
+                    return;
+                }
+                stringDate = formatDate(date);
 
             }
         });
@@ -136,6 +164,16 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The calendar's own selection is checked again here, so a pick the widget kept
+                // across recreation still counts while the listener's copy is empty, and a day
+                // that is not bookable is never returned.
+                CalendarDay picked = mcv.getSelectedDate();
+                String reason = picked == null ? null : getUnavailableReason(picked);
+                if (reason != null) {
+                    rejectDate(picked, reason);
+                    return;
+                }
+                stringDate = picked == null ? "" : formatDate(picked);
                 // Without a pick the activity stays open and only shows a toast; with one, the
                 // string goes back under the "result" key and the activity closes.
                 if(!stringDate.isEmpty()){
@@ -160,7 +198,8 @@
 
     }
 
-    // Walks from today to the end of next year; [0] holds days off the class weekday, [1] the class weekdays.
+    // Walks from today to the end of next year; [0] holds days off the class weekday, [1] the class
+    // weekdays, which onCreate also keeps to check each pick.
     private HashSet<CalendarDay>[] getDisableDates() {
         // Java does not allow generic array creation, so a raw HashSet array is made and filled
         // with the two typed sets.
@@ -168,7 +207,7 @@
         HashSet<CalendarDay> calendarDays = new HashSet<>();
         HashSet<CalendarDay> availableDays = new HashSet<>();
         // An unmatched day name yields 0, which no DAY_OF_WEEK value equals, so every day then
-        // lands in the off-weekday set.
+        // lands in the off-weekday set and every pick is refused.
         int dayOfWeek = getDayNumber();
 
         // The loop ends once calendar reaches the first day of the year after next, and calendar
@@ -198,6 +237,30 @@
             fullDatesList.add(CalendarDay.from(fullDatesCalendar.get(Calendar.YEAR), fullDatesCalendar.get(Calendar.MONTH), fullDatesCalendar.get(Calendar.DAY_OF_MONTH)));
         }
         return fullDatesList;
+    }
+
+    /**
+     * Returns why a day cannot be booked, or null when it is one of the class weekdays and not a
+     * full date. A full date is reported first, since it also falls on the class weekday.
+     */
+    private String getUnavailableReason(CalendarDay date) {
+        if (fullDays.contains(date)) {
+            return "This class is full on that date";
+        }
+        if (!classDays.contains(date)) {
+            return "This class runs on " + entity.getDayName() + " only";
+        }
+        return null;
+    }
+
+    /**
+     * Unselects a refused day, forgets any earlier pick and shows the reason, leaving the activity
+     * open for another choice.
+     */
+    private void rejectDate(CalendarDay date, String reason) {
+        mcv.setDateSelected(date, false);
+        stringDate = "";
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
      /**
